On the giving report, moving to a neighbouring year always means opening the year menu and picking from its list. Members who compare one year with the next need a quicker way: a single tap to the closest earlier or later year on record, offered only where such a year exists.

The only control here that changes the year is the dropdown. It builds one `DropdownMenuItem` per entry in `data.years`, and picking one closes the menu and writes `selectedYear`. That suits a jump to a distant year, but going from one year to the next takes two taps and a look through the list each time. I want a direct step in each direction that feeds the same state, so whatever reacts to a menu pick should react to a step as well.

I take the neighbours from `data.years` instead of adding or subtracting one from `data.year`, because the menu offers only listed years and a giving record can have gaps. The code here does not establish how the list is sorted, so I take the largest year below `data.year` and the smallest year above it, which works in any order. With years 2022, 2023 and 2025 and a report for 2023, a member today has to open the menu to reach 2022 or 2025. With the new row, the buttons read "‹ 2022" and "2025 ›", and tapping the second writes 2025, never the missing 2024.

Putting the target year in each label tells the member where the tap leads, and it gives a screen reader something better than a bare arrow. It also needs no new translated text. The steps are relative to the report being drawn, not to `selectedYear`, so the labels stay consistent with the cards while another year is probably still being fetched. A second tap in that interval writes the same year again and does not skip ahead. I place the row after the menu's enclosing block, which leaves the menu's own layout untouched.

At either end of the record only one button appears. With a single listed year equal to `data.year`, both neighbours are null and the whole row is left out, so no empty gap is spaced into the column. If the report's year is itself absent from the list, the comparison still finds the nearest listed years. A test should pin down the gap case, an unsorted list, both ends and the single-year case, and should check that a tap writes exactly the year in the label to `selectedYear`.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -126,6 +127,21 @@
                 }
             }
         }
+        // One-tap steps to the nearest years on record around the report's year. They are looked up
+        // in data.years, so gaps are skipped and the list's order does not matter; like the menu,
+        // a step only sets selectedYear.
+        val earlierYear = data.years.filter { it < data.year }.maxOrNull()
+        val laterYear = data.years.filter { it > data.year }.minOrNull()
+        if (earlierYear != null || laterYear != null) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                earlierYear?.let { y ->
+                    TextButton({ selectedYear.value = y }) { Text("\u2039 $y") }
+                }
+                laterYear?.let { y ->
+                    TextButton({ selectedYear.value = y }) { Text("$y \u203a") }
+                }
+            }
+        }
         SectionCard(Modifier.fillMaxWidth()) {
             // The bold total comes first, then the by-kind rows and then the by-fund rows, each
             // group in the report's order.
